Geofence events can be silently dropped, or reported against the wrong meeting. The service builds its "entered"/"exited" sentence from the client name, then reads the name from preferences again and string-matches the sentence to decide whether to check in or out. If the stored route changes during that gap, neither branch matches: no notification appears and nothing reaches the server. The meeting id is also read separately for the error-report description and for the request, so the two can disagree. Each enter or exit event should be handled against one consistent view of the active route.

Today an enter or exit event goes through several separate preference reads. First, onHandleIntent checks the transition type and calls getGeofenceTrasitionDetails, which reads the client name and builds either "You have entered the premises of …" or "You have exited the premises of …". Then postEvent reads the client name twice more, once per comparison, and uses equals on the whole sentence to choose EntryPostTOServer or ExitPostTOServer. Finally, each server method reads the meeting id twice: once to fill Data and once as the argument to postToServerAfterUserEnteredTheGeoFencedRegion or postToServerAfterUserExitedTheGeoFencedRegion.

The decision between entry and exit is therefore made twice. onHandleIntent already knows the answer from geofencingEvent.getGeofenceTransition(). postEvent then reconstructs it from text. The comment above postEvent admits the consequence: a client name that changes between building and comparing matches neither sentence, and nothing is posted. Because the notification is sent from inside EntryPostTOServer and ExitPostTOServer, a missed match also means the user sees no notification at all.

Here is an example with the current lines. The stored client name is "North Depot" when getGeofenceTrasitionDetails runs on an enter event, so the details are "You have entered the premises of North Depot". The route is then switched and the name becomes "South Depot" before postEvent compares. The first comparison is against "You have entered the premises of South Depot" and fails. The second is against the exited sentence and fails too. The service returns having done nothing. With the new flow, the same event shows "You have entered the premises of North Depot" and posts a check-in. The transition type chose the path, and the client name is read exactly once.

The meeting id has a similar split. Data is built from one read and the request argument comes from a second read. If the id goes from "M7" to "M8" between them, the server receives M8 while any failure is reported with Data set to {"MeetingID":"M7"}. The error report then describes a request that was never sent. Reading the id once and passing that value to both places removes the mismatch. In the normal case, where nothing changes mid-event, Data is still {"MeetingID":"M7"} and the request still carries M7.

My plan is to take one snapshot of the route in onHandleIntent, right after the transition type passes the enter-or-exit check. There I read the client name and the meeting id once each. The client name goes into getGeofenceTrasitionDetails as a parameter, and the method stops consulting preferences. The transition type, the details sentence and the meeting id go into postEvent. postEvent then dispatches on the transition type with a plain if / else-if on GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. The sentence is passed along only for the notification.

EntryPostTOServer and ExitPostTOServer each gain a meeting-id parameter and hand it on. afterGeoFenceEntryEventTOTheServer and afterGeoFenceExitEventTOTheServer take it too, and use that single value both for Data and for the request argument. The two server methods currently build Data with the same String.format expression. I am moving that expression into a small static describer next to execute, so the check-in and check-out descriptions cannot drift apart. The text it produces is unchanged.

There are other ways to do this, but I prefer this one. I could keep the string matching and only read the client name once, passing it into postEvent. That would close the race, but the sentence would still be the thing that decides. Any later change to the wording in getGeofenceTrasitionDetails would have to be copied exactly into postEvent, or posting would stop with no error. The transition type is an int the platform already gives us, and onHandleIntent already filters on it, so it is the natural key. I could also stop using preferences and read the ids from the triggering geofences' request ids, which the loop in getGeofenceTrasitionDetails collects and then ignores. That would depend on how the geofences are registered elsewhere, which I would still need to check. It would also change what the server receives, so it is out of scope here. I am leaving that loop as it is.

The meeting id's type needs care. Data formats it with %s inside quotes, and the comments give "M7" as an example, so the preference getter probably returns a String. I am declaring the new parameters as String on that basis. The request methods already accept whatever that getter returns, so passing the same value through a local keeps those calls compiling, as long as the String assumption is right. That still needs confirming against PreferenceUtils when I build.

Several behaviours must stay exactly as they are. The notification text is the same sentence as before, since it is still built from the client name. The entry path still notifies before posting. The exit path still notifies, broadcasts GEO_FENCE_BROADCAST_ACTION with IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE set to false, and then posts, in that order. Error events still return early before any preference is read. Dwell and other transition types still skip the whole branch, because the new reads sit inside the existing enter-or-exit check. The callbacks are untouched and still read Data through getData, so the error codes, toast texts and endpoints they report do not change.

A few edge cases. If no client name is stored, the old code built "… of null" and then compared it with another "… of null", which matched, so it posted. The new code also builds "… of null" and posts, so that case behaves the same. A missing meeting id still yields {"MeetingID":"null"} for Data and the same argument to the request as today, with only one read behind it. The behaviour that does change is the one the task targets: a route switch in the middle of an event now produces a notification and a post for the route that was active when the event started, instead of nothing.

Callers are not affected. Other code only starts this service with an Intent, and a test only inspects the started-service intents. Everything whose signature changes is private, and onHandleIntent keeps its public final signature. getServiceContext and getData are untouched.

Several comments need updating along with the code: the class header, which says postEvent matches the sentence again; the doc comment on postEvent, which describes the race; the Data example inside the entry method, which moves to the describer; and the remark in getGeofenceTrasitionDetails that status stays null for other transitions, which is still true and stays. I am also adding a short comment at the snapshot in onHandleIntent explaining why both values are read there.

For tests, I want to pin down three things. An enter transition should produce exactly one check-in call, with the stored meeting id, and a notification reading "You have entered the premises of" followed by the stored name. An exit transition should send the broadcast with the extra false before issuing the check-out call. And the dispatch should follow the transition type even when the stored client name is empty or null. The most useful regression check changes the client name preference from inside a stubbed PreferenceUtils read after the first call. It should then assert that a post still happens, because the old code would have posted nothing in that situation.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition events for the current route's client. Error events are logged and
- * dropped. Enter and exit events become a status sentence that includes the client name from
- * preferences, and postEvent matches that sentence again to choose the entry or exit path. Both
- * paths show a high-priority notification that opens NavigationActivity and post a check-in or
- * check-out for the stored meeting id. The exit path also broadcasts GEO_FENCE_BROADCAST_ACTION
+ * dropped. For enter and exit events the client name and meeting id are read from preferences
+ * once, and that snapshot is used for the whole event. The transition type itself chooses the
+ * entry or exit path; the status sentence built from the client name is only shown to the user.
+ * Both paths show a high-priority notification that opens NavigationActivity and post a check-in
+ * or check-out for the snapshot's meeting id. The exit path also broadcasts GEO_FENCE_BROADCAST_ACTION
  * first. The calls run synchronously through execute, and their callbacks reach the service's
  * context and request description through the static getters.
  */
@@ -69,19 +70,17 @@
     private Context context = null;
 
     /**
-     * Rebuilds both sentences from the client name read again from preferences and compares them
-     * with the details. The two differ in "entered" and "exited", so at most one path runs. A
-     * client name that changes between building and comparing matches neither, and nothing is
-     * posted.
-     */
-    private void postEvent(String geofenceTransitionDetails) {
-
-        if (geofenceTransitionDetails.equals("You have entered the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(context))) {
-            EntryPostTOServer(geofenceTransitionDetails);
-        }
-
-        if (geofenceTransitionDetails.equals("You have exited the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(context))) {
-            ExitPostTOServer(geofenceTransitionDetails);
+     * Chooses the entry or exit path from the transition type. The details sentence is only passed
+     * on for the notification, so neither its wording nor the client name in it decides what is
+     * posted. The meeting id is the one read for this event, and every request and error report
+     * for the event uses it. Any other transition type runs neither path.
+     */
+    private void postEvent(int geoFenceTransition, String geofenceTransitionDetails, String meetingId) {
+
+        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            EntryPostTOServer(geofenceTransitionDetails, meetingId);
+        } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            ExitPostTOServer(geofenceTransitionDetails, meetingId);
         }
     }
 
@@ -93,31 +92,31 @@
      * The notification is shown before the network call, so the user sees it even when the post
      * fails.
      */
-    private void EntryPostTOServer(String entryStatus) {
+    private void EntryPostTOServer(String entryStatus, String meetingId) {
         sendNotification(entryStatus);
-        afterGeoFenceEntryEventTOTheServer();
-    }
-
-    private void ExitPostTOServer(String exitStatus) {
+        afterGeoFenceEntryEventTOTheServer(meetingId);
+    }
+
+    private void ExitPostTOServer(String exitStatus, String meetingId) {
         sendNotification(exitStatus);
         // The exit broadcast goes out before the server call, so receivers learn of the exit
         // without waiting for the network.
         Intent intent = new Intent("GEO_FENCE_BROADCAST_ACTION");
         intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE", false);
         sendBroadcast(intent);
-        afterGeoFenceExitEventTOTheServer();
-    }
-
-    private void afterGeoFenceEntryEventTOTheServer() {
+        afterGeoFenceExitEventTOTheServer(meetingId);
+    }
+
+    private void afterGeoFenceEntryEventTOTheServer(String meetingId) {
 
 
         // The call runs here on the service's worker thread, so the callbacks below have handled
         // its outcome before onHandleIntent returns and the service stops.
         APIService apiService = ApiUtils.getAPIService("https://tracking.example/api/user/PostMeetingCheckIn/");
-        // For a meeting id "M7", Data becomes {"MeetingID":"M7"}. The request itself receives the
-        // id as a separate argument.
-        Data = String.format("{\"MeetingID\":\"%s\"}", PreferenceUtils.getMeetingIdFromStartRoutePreference(GeofenceTrasitionService.this));
-        execute(apiService.postToServerAfterUserEnteredTheGeoFencedRegion(PreferenceUtils.getMeetingIdFromStartRoutePreference(GeofenceTrasitionService.this)), new Callback<ResponseBody>() {
+        // Data and the request come from the same meeting id, so an error report always describes
+        // the check-in that was actually sent.
+        Data = describeMeetingRequest(meetingId);
+        execute(apiService.postToServerAfterUserEnteredTheGeoFencedRegion(meetingId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -158,16 +157,16 @@
         });
     }
 
-    private void afterGeoFenceExitEventTOTheServer() {
-
-        // Same request shape as the entry post, on the check-out endpoint, and Data is rebuilt the
-        // same way.
+    private void afterGeoFenceExitEventTOTheServer(String meetingId) {
+
+        // Same request shape as the entry post, on the check-out endpoint, and Data is built the
+        // same way from the same meeting id that the request carries.
         APIService apiService = ApiUtils.getAPIService("https://tracking.example/api/user/PostMeetingCheckOut/");
-        Data = String.format("{\"MeetingID\":\"%s\"}", PreferenceUtils.getMeetingIdFromStartRoutePreference(GeofenceTrasitionService.this));
+        Data = describeMeetingRequest(meetingId);
 
         // The body is parsed into CommRespModel rather than read by hand. A Success of 1 needs no
         // action, and any other value is reported with the model's message.
-        execute(apiService.postToServerAfterUserExitedTheGeoFencedRegion(PreferenceUtils.getMeetingIdFromStartRoutePreference(GeofenceTrasitionService.this)), new Callback<CommRespModel>() {
+        execute(apiService.postToServerAfterUserExitedTheGeoFencedRegion(meetingId), new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
 
@@ -193,6 +192,14 @@
                 new CommonExceptionHandler(getServiceContext(GeofenceTrasitionService.this), PreferenceUtils.getUserIdFromThePreference(getServiceContext(GeofenceTrasitionService.this)), "PostMeetingCheckOut/",t.getMessage(),getData(GeofenceTrasitionService.this)).saveExceptionToServer();
             }
         });
+    }
+
+    /**
+     * Describes a check-in or check-out request for error reports. For a meeting id "M7" it
+     * returns {"MeetingID":"M7"}; the request itself receives the same id as a separate argument.
+     */
+    private static String describeMeetingRequest(String meetingId) {
+        return String.format("{\"MeetingID\":\"%s\"}", meetingId);
     }
 
     /** Runs the call on the calling thread and hands its outcome to callback, as enqueue would. */
@@ -255,7 +262,11 @@
         }
     }
 
-    private String getGeofenceTrasitionDetails(int geoFenceTransition, List<Geofence> triggeringGeofences) {
+    /**
+     * Builds the sentence shown in the notification from the client name read for this event. The
+     * sentence is only displayed; postEvent does not match it.
+     */
+    private String getGeofenceTrasitionDetails(int geoFenceTransition, List<Geofence> triggeringGeofences, String clientName) {
         ArrayList triggeringGeofencesList = new ArrayList();
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesList.add(geofence.getRequestId());
@@ -266,11 +277,11 @@
         // method for those two.
         String status = null;
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            status = "You have entered the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(GeofenceTrasitionService.this);
+            status = "You have entered the premises of " + clientName;
 
         } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            status = "You have exited the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(GeofenceTrasitionService.this);
+            status = "You have exited the premises of " + clientName;
         }
 
         return status;
@@ -337,9 +348,15 @@
         // Dwell and any other transition types are ignored.
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            String geofenceTransitionDetails = getGeofenceTrasitionDetails(geoFenceTransition, geofencingEvent.getTriggeringGeofences());
+            // Read the route once per event, so the sentence, the chosen path, the request and the
+            // reported Data all describe the same client and meeting even if the stored route
+            // changes while the event is being handled.
+            String clientName = PreferenceUtils.getClientNameFromStartRoutePreference(context);
+            String meetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
+
+            String geofenceTransitionDetails = getGeofenceTrasitionDetails(geoFenceTransition, geofencingEvent.getTriggeringGeofences(), clientName);
             // send push notification to the user
-            postEvent(geofenceTransitionDetails);
+            postEvent(geoFenceTransition, geofenceTransitionDetails, meetingId);
         }
     }
 
